Building the process text for each product on the destination page is harder to follow than it should be. The same info list is fetched and checked for null twice, and the rules for colour and number sit in the middle of the row-building loop. Please simplify this so the formatting rules can be read and changed in one spot. Every displayed text must stay exactly as it is.

The process text comes from at most two entries of bean.productInfo.infoList. The present code handles them in two sibling if statements, and each one spells out the full path again to test for null, test the size and index the list. The second condition, size > 1, can only hold when the first, size > 0, already does, so its null check repeats work that is already done. Between the two sits a nested if/else-if that decides how technologyNo and backgroundColor appear in brackets, and it reassigns technology along the way. A reader has to work out that a colour without a number matches neither branch and is dropped.

I want to separate two questions: which entries contribute, and how one entry is formatted. Reading infoList into a local once lets the second-entry step nest inside the non-empty check, so only its size test remains. The bracket rules move to a private function, getTechnologyText, whose when expression has one branch per outcome. It tests the missing number first, which makes the dropped colour an explicit case. I considered joining the names of the first two entries with a collection call, but the entries are not treated alike: only the first gets brackets, and the second contributes just its name. A uniform mapping would need an index check to hide that difference.

The function takes the three values instead of the entry itself, so it does not depend on the entry's class. technologyNo and backgroundColor are only compared with null and concatenated, so Any? is enough for them and assumes nothing about how the bean declares them. The name parameter is a String because the name is what the finished text starts with in every case.

Take a first entry with name A, colour B and number C, and a second entry named D. Today technology becomes "A", then "A(B/C)", and the second if turns it into "A(B/C)+D". With the new code, the function returns "A(B/C)" from its else branch and the nested step again gives "A(B/C)+D". For a single entry with name A, colour B and no number, both bracket conditions fail today and the text stays "A"; the new first branch returns "A" directly. A null or empty list enters neither block in either form, so technology keeps its starting value and the 工艺 row is still added with it.

An empty string is not null, so an empty number still produces brackets, and I am deliberately leaving that alone. The existing comments on the "A(B/C)" format and on the second entry remain true. A test should pin down the four combinations of present and missing number and colour, then lists of zero, one, two and three entries, where the third entry must not show. Since the function is private, such a test probably has to check the content of the 工艺 row.

@@ -89,23 +89,15 @@
             // Builds the process text from the first info entry. Name A, backgroundColor B and
             // technologyNo C give "A(B/C)". With only the number it is "A(C)", and with only the
             // colour it is plain "A".
-            if (bean.productInfo.infoList != null && bean.productInfo.infoList.size > 0) {
-                var firstInfo = bean.productInfo.infoList[0]
-                technology = firstInfo.technologyTypeName
-                val technologyNo = firstInfo.technologyNo
-                val backgroundColor = firstInfo.backgroundColor
-                if (technologyNo != null && backgroundColor != null) {
-                    technology = technology + "(" + backgroundColor + "/" + technologyNo + ")"
-                } else if (technologyNo != null) {
-                    technology = technology + "(" + technologyNo + ")"
+            val infoList = bean.productInfo.infoList
+            if (infoList != null && infoList.size > 0) {
+                val firstInfo = infoList[0]
+                technology = getTechnologyText(firstInfo.technologyTypeName, firstInfo.technologyNo, firstInfo.backgroundColor)
+                // A second entry adds "+" and its name, so "A(B/C)" becomes "A(B/C)+D". Entries past
+                // the second are not shown.
+                if (infoList.size > 1) {
+                    technology = technology + "+" + infoList[1].technologyTypeName
                 }
-
-            }
-            // A second entry adds "+" and its name, so "A(B/C)" becomes "A(B/C)+D". Entries past
-            // the second are not shown.
-            if (bean.productInfo.infoList != null && bean.productInfo.infoList.size > 1) {
-                var secondInfo = bean.productInfo.infoList[1]
-                technology = technology + "+" + secondInfo.technologyTypeName
             }
             textList.add(TaskDetailDestinationTextBean("      工艺", technology))
             // Zero pieces means the 匹数 row is left out entirely.
@@ -127,6 +119,17 @@
         Logger.d("test", "textList:" + textList!!.size + textList!!.toString())
         rvDestinationTD.adapter!!.notifyDataSetChanged()
 
+    }
+
+    /**
+     * 工艺 text of one info entry. The colour is only shown together with the number.
+     */
+    private fun getTechnologyText(typeName: String, technologyNo: Any?, backgroundColor: Any?): String {
+        return when {
+            technologyNo == null -> typeName
+            backgroundColor == null -> typeName + "(" + technologyNo + ")"
+            else -> typeName + "(" + backgroundColor + "/" + technologyNo + ")"
+        }
     }
 
     private fun getData() {
